Enabling or disabling declared-project bills from the list reloads every research project in the system to recheck its links. Any project whose stored links drifted for unrelated reasons is then rewritten and saved, even though the user touched other bills. The recheck should be limited to the research projects tied to the bills actually enabled or disabled: those that link to them, and those the enabled bills list.

After a successful enable or disable, afterDoOperation calls updateYfxmRep with no arguments. That method first builds yfxm2sbxmMap from every enabled rdesd_sbxmxx bill. It then loads all rdesd_yfxmxx records with an empty filter array, compares each one's sorted sbxmxxs ids with the sorted target list, and saves every record where the two differ. The operation result's successPkIds are known at the call site but are never passed on. So disabling one bill sweeps the whole table, and any unrelated project whose links disagree with the enabled bills is rewritten as a side effect.

I want the method to take the changed bill ids. When they are null or empty it keeps today's full sweep, which keeps the all-projects behaviour available. Otherwise it narrows which research projects it loads. Step 1 stays as it is. The target list for a project must still come from all enabled bills, not just the changed ones, because a project listed by bills 10 and 11 must keep 10 when only 11 is disabled. I considered doing a targeted add or remove the way the delete branch does with removeIf. Enable would still need to know every enabled bill listing the project, though, so reusing the existing recompute on a smaller set of projects is simpler and stays consistent.

The scope has to cover both directions. A disabled bill no longer appears in the enabled load, but the projects still link to it, so "sbxmxxs.fbasedataid.id in" the changed ids finds them. That same filter expression is already used in the delete branch. A newly enabled bill may not be linked from anything yet, so the projects its entry rows list come from yfxm2sbxmMap: every key whose bill list contains a changed id. The two conditions are combined with QFilter.or. The id clause is added only when that key list is non-empty, so no empty "in" is built. The changed ids are parsed to Long for the contains check, as in the delete branch. The raw ids go into the query.

The comments at the call site, above the load, and in the class header describe a full rebuild and become false, so they need rewording. A test should pin the following. Bills 10 and 11 are enabled and both list project 5. Project 7 links only the stale id 12. When bill 11 is disabled, the present code checks 5 and 7: project 5 becomes [10], and project 7 is cleared and saved too. With the narrowed scope only project 5 is loaded, becomes [10] and is saved. Project 7 keeps [12].

A second case covers enable. Bill 11 is enabled again and lists project 5, which currently links only [10]. The first filter does not match project 5, but the map gives {5: [10, 11]}, so project 5 is loaded and saved as [10, 11]. A call with an empty list must still load every project, exactly as before.

@@ -2,7 +2,8 @@
  * List plugin for rdesd_sbxmxx bills that keeps each rdesd_yfxmxx research project's sbxmxxs links
  * in line with bill changes made from the list, and fills project data into exports. A successful
  * delete removes the deleted bill ids from the research projects that reference them. Enable and
- * disable rebuild every link through updateYfxmRep, from the entry rows of enabled bills. During
+ * disable rebuild, through updateYfxmRep and from the entry rows of enabled bills, the links of the
+ * research projects that the changed bills list or that link to them. During
  * export, afterQueryOfExport maps each entry row to the bd_project of its research project.
  */
 package kd.taxc.rdesd.formplugin.sbxmxx;
@@ -76,9 +77,9 @@
                 SaveServiceHelper.save(yfxmList);
             }
         } else if ("disable".equalsIgnoreCase(operateKey) || "enable".equalsIgnoreCase(operateKey)) {
-            // Enabling or disabling changes which bills count in updateYfxmRep, so all links are
-            // recomputed.
-            updateYfxmRep();
+            // Enabling or disabling changes which bills count in updateYfxmRep, so the links of the
+            // research projects tied to the changed bills are recomputed.
+            updateYfxmRep(successPkIds);
         }
     }
 
@@ -111,8 +112,10 @@
 
     /**
      * 启用、禁用后操作，重新计算研发项目中关联特定研发项目的关系（实际也有可能没变化，谨慎保存）
+     *
+     * @param changedSbxmIds ids of the bills just enabled or disabled; null or empty checks every research project
      */
-    private void updateYfxmRep() {
+    private void updateYfxmRep(List<Object> changedSbxmIds) {
         // 1.查询所有 研发项目
         QFilter filter = new QFilter("enable", "=", "1");
         // Same steps as the form plugin's save handler. Step 1 maps each research project id to
@@ -143,9 +146,22 @@
         );
         // 2. 研发立项信息 -> 关联特定研发项目
         List<DynamicObject> updateDyoList = new ArrayList<DynamicObject>(8);
-        // All research projects are checked, so one referenced only by disabled bills ends up with
-        // no links.
-        DynamicObject[] yfxmList = BusinessDataServiceHelper.load("rdesd_yfxmxx", "id,sbxmxxs,sbxmxxs.id", new QFilter[] {});
+        // Without changed bills all research projects are checked, so one referenced only by
+        // disabled bills ends up with no links. With changed bills only the projects that link to
+        // them (a disabled bill's projects) or that their enabled entry rows list are checked.
+        QFilter[] yfxmFilters = new QFilter[] {};
+        if (CollectionUtils.isNotEmpty(changedSbxmIds)) {
+            List<Long> changedIds = changedSbxmIds.stream().map(m -> Long.parseLong(m.toString())).collect(Collectors.toList());
+            List<Long> listedYfxmIds = yfxm2sbxmMap.entrySet().stream()
+                .filter(en -> en.getValue().stream().anyMatch(changedIds::contains))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+            QFilter scopeFilter = new QFilter("sbxmxxs.fbasedataid.id", "in", changedSbxmIds);
+            if (CollectionUtils.isNotEmpty(listedYfxmIds)) {
+                scopeFilter = scopeFilter.or(new QFilter("id", "in", listedYfxmIds));
+            }
+            yfxmFilters = scopeFilter.toArray();
+        }
+        DynamicObject[] yfxmList = BusinessDataServiceHelper.load("rdesd_yfxmxx", "id,sbxmxxs,sbxmxxs.id", yfxmFilters);
         Arrays.stream(yfxmList).forEach(
             yfxmDyo -> {
                 long id = yfxmDyo.getLong("id");
